The custom tip dialog takes any text at all. The field asks for a number keyboard, but it keeps whatever arrives, so "12.505", "1.2.3" or pasted words are handed to the caller on save as they stand. A caller should be able to say how many whole and fraction digits a tip may have. Input outside that should not get into the field, an unacceptable starting value should be marked as wrong and not be saveable, and a dangling decimal separator should not be handed back. Callers that state no limits must see no difference.

The dialog exists to collect an amount of money, yet nothing in it knows what an amount looks like. The `onValueChange` lambda assigns `it` straight to `text.value`, and both ways of saving, the keyboard Done action and the save button, pass `text.value` to `setValue`. The only hint that a number is expected is `KeyboardType.Number`, which chooses a soft keyboard and does not validate anything. Pasted text, a hardware keyboard and a second decimal separator all get through.

So every caller has to cope with arbitrary text after the user has already pressed save, when the dialog has lost its chance to help. The field is the best place to stop a bad amount, because the user is still looking at it. How precise a tip may be is not something the dialog can decide, though: it probably depends on the currency, and some currencies have no fraction digits. The limits therefore have to come from the caller, which I model as a small `TipInputLimits` class with `maxWholeDigits` and `maxFractionDigits`.

I make the limits optional. A default of two fraction digits for everyone would silently change what existing callers receive, and I do not know what text they rely on. When `limits` is null, `onValueChange` stores `it` as before, `isError` is false, and saving passes `text.value` on untouched.

The signature needs some care. `setValue` is the last parameter of `CustomTipInputDialog`, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that call style, and one before it would break calls that pass all three arguments by position. I keep the three-parameter function and let it forward to an overload that takes `limits` ahead of `setValue`, so both styles keep compiling. `CustomTipInputDialogContent` ends with the string `tipValue`, so a defaulted parameter at its end is safe.

For input that breaks the limits there are two candidates: strip the offending characters, or refuse the whole change. Stripping looks friendlier, but it can invent an amount. With two fraction digits, a pasted "1,250.50" would be cut down to "1,25" if the first separator counts as the decimal one, and a tip a thousand times too small is worse than no reaction. Refusing keeps the previous text, so the field only ever shows something the user really entered. The one thing I do clean up is surrounding whitespace, because a pasted "5 " clearly means "5".

Take limits of three whole digits and two fraction digits, with "12.50" in the field. If the user types another 5 at the end, the present code stores "12.505", and saving hands exactly that to `setValue`. With the limits, `accepts` sees a fraction of three digits, returns false, and `nextText` returns "12.50" again. For the pasted "1,250.50", the first separator splits the text into "1" and "250.50"; the second part is too long and also contains a point, so the paste is refused, while today it is stored and saved verbatim.

The check must still allow the states a user passes through while typing. Empty text is accepted, because a field that cannot be cleared is useless, and saving it still passes an empty string as it does now. "12." is accepted on the way to "12.5", and ".5" is accepted so that the leading digit of "1.5" can be deleted and replaced. Both point and comma count as the separator, since keyboards differ by locale, and the one the user chose is kept. With zero fraction digits no separator is accepted at all.

Because "12." is a legal intermediate state, it can also be the text at the moment of saving. Today the caller gets "12." in that case. With limits, `toSavedText` drops the trailing separator and the caller gets "12"; a lone "." becomes the empty string, the same as saving an empty field. I do this only on save, since removing the separator while the user types would make it impossible to enter a fraction.

The starting value is the awkward case. `text` is seeded from `value`, which the dialog does not control, so it may break the limits from the outset, for example "$5". If every unacceptable change were refused, pressing backspace on "$5" would produce "$", which would also be refused, and the user would be stuck with characters that cannot be deleted one at a time. `nextText` therefore lets any change through while the current text is itself unacceptable. Removing the "$" gives "5", and from then on the limits hold.

During that phase the user needs to see that something is wrong, and the bad text must not leave the dialog. `isError` on the `OutlinedTextField` shows the standard error colours whenever limits exist and the text fails them, and saving does nothing until the text is acceptable. I would have liked an explanatory message as well, but that needs a translated string resource, and the error state is enough for a case that only a bad seed can cause.

Both save paths currently repeat `setValue(text.value)`. With a condition and a clean-up step to apply, repeating it would invite the Done action and the button to drift apart, so I put the logic into one local `save` lambda that both use. Saving still does not close the dialog; that remains with the caller.

The rules are plain functions on strings, so tests need no Compose set-up. With limits of three and two, they should pin down that "", "999", "12.", ".5" and "12,50" are accepted and that "1000", "12.505", "1.2.3" and "abc" are not. They should also pin down that `nextText` keeps "12.50" when offered "12.505" and moves from "$5" to "$", and that "12." is saved as "12". The constructor should reject zero whole digits and negative fraction digits. One UI test without limits should confirm that arbitrary text still reaches `setValue` unchanged from both save paths.

@@ -3,7 +3,8 @@
  * outer composable gets a CustomTipInputDialogViewModel, collects its state and passes only
  * tipValue to the content composable, which shows it in front of the input. The content keeps its
  * own text state, starts with the caller's value and calls setValue with the current text from
- * either the keyboard Done action or the save button. Closing is left to the caller through
+ * either the keyboard Done action or the save button. A caller can pass TipInputLimits to keep the
+ * text to a plain amount; without them any text is taken. Closing is left to the caller through
  * setShowDialog.
  */
 package app.presentation.tipPostTrip
@@ -43,10 +44,56 @@
 import kotlinx.coroutines.delay
 import theme.PassengerAppTheme
 
+/**
+ * How many digits a typed tip may have before and after the decimal separator, which can be a point
+ * or a comma. With no fraction digits allowed, a separator is not accepted either.
+ */
+data class TipInputLimits(val maxWholeDigits: Int, val maxFractionDigits: Int) {
+    init {
+        require(maxWholeDigits > 0) { "maxWholeDigits must be positive" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
+
+    /** Also true for unfinished amounts such as an empty text, "12." or ".5". */
+    fun accepts(text: String): Boolean {
+        val separatorAt = text.indexOfFirst { it == '.' || it == ',' }
+        if (separatorAt >= 0 && maxFractionDigits == 0) return false
+        val whole = if (separatorAt < 0) text else text.substring(0, separatorAt)
+        // A second separator ends up in the fraction and fails the digit check below.
+        val fraction = if (separatorAt < 0) "" else text.substring(separatorAt + 1)
+        return whole.length <= maxWholeDigits &&
+            fraction.length <= maxFractionDigits &&
+            (whole + fraction).all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns what the field should hold when [typed] arrives while it holds [current]. A change
+     * that breaks the limits is refused as a whole, because stripping characters could turn it into
+     * a different amount. If [current] already breaks them, any change passes so it can be mended.
+     */
+    fun nextText(current: String, typed: String): String {
+        val candidate = typed.trim()
+        return if (accepts(candidate) || !accepts(current)) candidate else current
+    }
+
+    /** Drops a separator that no fraction digit follows, so "12." is saved as "12". */
+    fun toSavedText(text: String): String = text.trimEnd('.', ',')
+}
+
 @Composable
 fun CustomTipInputDialog(
     value: String,
     setShowDialog: (Boolean) -> Unit,
+    setValue: (String) -> Unit
+) {
+    CustomTipInputDialog(value, setShowDialog, limits = null, setValue = setValue)
+}
+
+@Composable
+fun CustomTipInputDialog(
+    value: String,
+    setShowDialog: (Boolean) -> Unit,
+    limits: TipInputLimits?,
     setValue: (String) -> Unit
 ) {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so reopening the
@@ -55,7 +102,7 @@
     // collectAsState recomposes this function each time the state flow emits, and a new tipValue
     // then reaches the content.
     val customTipState by viewModel.state.collectAsState()
-    CustomTipInputDialogContent(value, setShowDialog, setValue, customTipState.tipValue)
+    CustomTipInputDialogContent(value, setShowDialog, setValue, customTipState.tipValue, limits)
 }
 
 @Composable
@@ -63,7 +110,8 @@
     value: String,
     setShowDialog: (Boolean) -> Unit,
     setValue: (String) -> Unit,
-    tipValue: String
+    tipValue: String,
+    limits: TipInputLimits? = null
 ) {
     // remember has no key, so value seeds the field only on first composition; later changes to
     // value do not overwrite what the user has typed while the dialog stays composed.
@@ -71,6 +119,16 @@
     val focusRequester = remember { FocusRequester() }
     // The controller can be null, which is why the effect below calls show through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done action and the save button. Text that breaks the limits, which only an
+    // unsuitable starting value can lead to, is not handed back.
+    val save: () -> Unit = {
+        val current = text.value
+        if (limits == null) {
+            setValue(current)
+        } else if (limits.accepts(current)) {
+            setValue(limits.toSavedText(current))
+        }
+    }
 
     // Only an outside tap or back press closes the dialog here; saving calls setValue alone.
     Dialog(onDismissRequest = { setShowDialog(false) }) {
@@ -89,20 +147,21 @@
                 Spacer(Modifier.height(Dimens.dialogSpacing))
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = { text.value = limits?.nextText(text.value, it) ?: it },
+                    isError = limits != null && !limits.accepts(text.value),
                     modifier = Modifier.focusRequester(focusRequester),
                     textStyle = PassengerAppTheme.typography.input.copy(color = PassengerAppTheme.colors.primaryText),
                     placeholder = TipInputDialogSingletons.inputFieldLambda,
                     leadingIcon = { Text(tipValue) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { setValue(text.value) })
+                    keyboardActions = KeyboardActions(onDone = { save() })
                 )
                 Spacer(Modifier.height(Dimens.dialogSpacing))
                 PrimaryButton(
                     Modifier.fillMaxWidth(),
                     PrimaryButtonModel(
                         text = stringResource(R.string.generic_save),
-                        onClick = { setValue(text.value) }
+                        onClick = { save() }
                     )
                 )
             }
